The lambda can keep working with inputs it no longer has. When it is recomposed with another source or state holder under the same scope and key, the collection already running is not restarted, so values keep arriving from the old source or going to the old holder. When the scope changes, the content passed to the collector still wraps the first scope, although the stored value comes from the new one. Collection and content should both follow the current inputs. A key that is merely a different but equal object should not restart collection.

There are two places where something remembered outlives the input it was built from. One is the effect that runs the `FlowCollectAction`, the other is the `ContentRunnable` given to `collector`. The fields are fixed at construction, but remembered slots belong to the position in the composition, so a new lambda instance at the same position can bring another source or state holder and find slots filled by its predecessor. That is the case the slots have to handle, and today they handle only half of it.

For the action, the present code looks careful. It checks source, key and state holder, and builds a new `FlowCollectAction` when any of them differs. The trouble is the next step: `rememberTwoKeyEffect` receives `scope` and `key` as its two keys. A two-key effect restarts when a key changes, and neither the source nor the state holder is among them. So the new action is built and stored, but probably never launched.

Take scope S, key "k", holder H and source A on the first pass, then the same S, "k" and H with source B. Under the present lines `sourceChanged` is true, `invalid` is true, and a new action over B goes into the slot. The effect then sees S and "k" again, both unchanged, and leaves the collection over A running. With the action as second key, the effect sees S and the action for A on the first pass, then S and the action for B on the second, so it ends the first collection and starts the one over B. Replacing H behaves the same way in both versions of the story.

I choose the action as the key because there are only two key positions and four things that matter: scope, source, key and state holder. The action already stands for the last three, since it is rebuilt exactly when one of them changes. A separate composite key object would need its own equality rules and would repeat the comparison that `invalid` makes. Using the action does lean on how `FlowCollectAction` compares; it probably has plain identity, which is what I want. If it did compare by value, two equal actions would presumably describe the same collection anyway.

This choice has one consequence I have to deal with. The key is compared with `changedInstance` today, so an equal key in a fresh object rebuilds the action. That is harmless while the effect is keyed on `key` itself, which it probably compares by equality. Once the action is the effect's key, the same rebuild would cancel and restart the collection, and a caller that builds its key on every pass would restart it on every pass. So the key check becomes `impl.changed(key)`. The action then keeps the earlier of two equal keys, which is what the running collection already held.

The three checks still have to run on every pass, because each one reads and writes its own slot. I keep the bitwise `|` and the order source, key, state holder, folded into one expression. The state holder stays on an instance comparison: values are written into that particular object, so an equal but different holder would be the wrong target.

The content wrapper has a simpler fault. Its slot is filled only when it is empty, so the first scope stays wrapped for as long as the slot lives. With scope S1 and then S2, the second pass writes the value of S2 through `state.set`, yet hands `collector` a runnable around S1. The two halves of one pass disagree. With a check on the scope in front of the slot, the second pass builds a runnable around S2, and a further pass with S2 reuses it. I compare by instance here, because the wrapper holds the reference and content may read more from it than equality covers.

Building a new `ContentRunnable` on every pass would also cure the staleness, but it would give `collector` a different argument each time and probably defeat skipping below it. Remembering per scope avoids that. I put this slot handling in a small private method, which keeps the body readable; it must be called once per run at a fixed position, so its comment says so. Its call stays after the state write, so the order of the steps does not move.

A test should recompose with source A and then B under one scope and key, and check that only B is still collected; the same goes for swapping the state holder. It should recompose with an equal key in a new object and see no restart. For content, it should pass S1, S2 and S2 again, and expect a runnable around S1, a new one around S2, and then that same one.

@@ -3,6 +3,8 @@
  * FlowCollectAction remembered and hands it to a two-key effect, stores the scope's value in the
  * state holder under key, and calls collector with a remembered ContentRunnable. The four fields
  * are fixed at construction, and per-call state lives in the composer's remembered slots.
+ * What is remembered follows the inputs: another source, key or state holder brings a new action
+ * and restarts the effect, and another scope brings a new ContentRunnable.
  */
 package unnamed;
 
@@ -42,39 +44,50 @@
         } else {
             FlowSource source = this.source;
             ComposerImpl impl = (ComposerImpl) composer;
-            boolean sourceChanged = impl.changed(source);
             Object key = this.key;
+            EntitlementCache stateHolder = this.stateHolder;
             // Bitwise | runs all three changed checks on every pass, so the comparisons happen in
-            // the same order each composition.
-            boolean keyChanged = sourceChanged | impl.changedInstance(key);
-            EntitlementCache stateHolder = this.stateHolder;
-            boolean invalid = keyChanged | impl.changedInstance(stateHolder);
+            // the same order each composition. The key is compared by equality: an equal key in a
+            // new object must not rebuild the action, since that would restart the collection.
+            boolean invalid = impl.changed(source) | impl.changed(key) | impl.changedInstance(stateHolder);
             Object effect = impl.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             // The action is rebuilt when source, key or stateHolder changed, or on first
-            // composition; otherwise the remembered one is reused.
+            // composition; otherwise the remembered one is reused and its collection goes on.
             if (invalid || effect == empty) {
                 effect = new FlowCollectAction(source, key, stateHolder, (byte)3);
                 impl.updateRememberedValue(effect);
             }
 
-            EdgeToEdgeEffect.rememberTwoKeyEffect(scope, key, (SuspendFunction12) effect, impl);
+            // The action doubles as the second effect key. It stands for source, key and
+            // stateHolder together, so a change in any of them ends the running collection and
+            // starts one over the current inputs.
+            EdgeToEdgeEffect.rememberTwoKeyEffect(scope, effect, (SuspendFunction12) effect, impl);
             EntitlementState state = stateHolder.state;
             // Dereferences scope, so a null scope fails here.
             scope.getClass();
             state.set(key, ((ScaffoldScopeData) scope).value);
-            Object remembered = impl.rememberedValue();
-            // This slot is filled only on first composition, so later scopes do not replace the
-            // wrapped one.
-            if (remembered == empty) {
-                remembered = new ContentRunnable(scope);
-                impl.updateRememberedValue(remembered);
-            }
-            ContentRunnable runnable = (ContentRunnable) remembered;
+            ContentRunnable runnable = rememberContent(scope, impl);
             collector.invoke(runnable, key, impl, 0);
         }
 
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the ContentRunnable that wraps the given scope, building a new one on first
+     * composition and whenever another scope instance arrives. The check and the value each use a
+     * remembered slot, so this must be called once per run, always at the same position.
+     */
+    private static ContentRunnable rememberContent(ScaffoldScope scope, ComposerImpl impl) {
+        // Compared by instance, because the runnable holds on to this very scope.
+        boolean scopeChanged = impl.changedInstance(scope);
+        Object remembered = impl.rememberedValue();
+        if (scopeChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ContentRunnable(scope);
+            impl.updateRememberedValue(remembered);
+        }
+        return (ContentRunnable) remembered;
+    }
 }
